The water history only ever grows. Each call to `pickCurrent` saves every day it holds back to the step record store, yet all of those days stay in the history, so the same old days are saved again on every call and the serialized history gets longer without limit. Days are also kept in whatever order they were parsed or recorded.

Recording has a flaw too. If two records share a day, one intake is recorded into both, so it counts twice.

Wanted:
- Keep the history in chronological order.
- After the days have been saved, keep only about the last month.
- Record each intake once.
- Add a way to read the volume of a single day.

After this change, `totalVolume` covers only the days that are kept.

`WaterHistory` holds a plain list of `ActivityRecord` objects, each keyed by `dayKey`. `parse` fills that list from a string that `serialize` produces. `record` routes an intake into the record for the current day, or appends a new record for it. `pickCurrent` walks every entry, merges it into the stored record for that day (or into `current` when the day keys match), saves it through `StepRecordDao.saveRecord`, and returns today's record. Nothing ever removes an entry. The list keeps its parse and append order, and it keeps every day it has ever seen.

That causes two problems. First, after `pickCurrent` has saved every entry, the list still holds the same entries, so the next call queries and saves all of them again. The string from `serialize` also carries them forward indefinitely. A history that has collected 40 days does 40 query-and-save rounds on each `pickCurrent`, and its serialized form repeats all 40 pairs, even though 39 of those days will never change again.

Second, the loop in `record` does not stop at the first matching day. If two entries share a `dayKey`, it calls `recordEntry` on both, and `recorded` ends up holding only the result from the last one. Take a history with two entries for day D that both accept an intake of 250. The present lines add 250 to each, so `totalVolume` grows by 500 for a single drink. If the first entry accepts and the last one rejects, `recorded` is false and a third record for day D is appended as well. Duplicates like this are not far-fetched: the fallback branch appends a fresh record for the same day whenever `recordEntry` returns false, and `parse` takes entries exactly as they were stored.

I considered pruning by date: compute a cutoff a fixed number of days before today and drop anything older. That needs a day length in milliseconds, which breaks across daylight-saving changes, and `DateUtil` here only offers `getDayStart`. Counting distinct days from the newest end of a sorted list avoids date arithmetic entirely. It also behaves sensibly when the clock has jumped: whatever the latest days are, those are the ones kept.

The more important choice is where pruning happens. Doing it in `parse` or `record` would throw away days that may not have reached `StepRecordDao` yet. That is real data loss, because the history is probably the only place those intakes live until `pickCurrent` runs. So pruning goes at the end of `pickCurrent`'s saving loop, just before the fallback lookup of today's record. By that point every entry has gone through `saveRecord`, so dropping the old ones from memory loses nothing that the store does not already have.

I also want the list sorted by `dayKey` at all times, so that "the newest N days" means "the tail of the list". I add a static comparator and a small sort helper. The comparator uses plain `<` and `==` rather than `Long.compare`, which keeps it independent of the platform level. The list is sorted at the end of `parse`, since stored strings may be in any order, and whenever `record` appends a new day. The trimming helper sorts again before it walks, so it stays correct even if someone modifies `entries` directly, since it is package-visible.

In `parse`, the early `return history` statements in the null-record branch and the catch block become `break`. The behaviour is the same as before: stop at the first unreadable pair and keep what was read. The difference is that the new sort before the single final `return` now also covers the partial case. The stored format is untouched. `serialize` still writes `dayKey`, a comma and the encoded record for each entry, with the trailing comma removed. Only the order of the pairs can differ, and `parse` never depended on order.

For `record`, I break out of the loop as soon as `recordEntry` returns true. I deliberately do not break on false. If an earlier duplicate rejects the intake, a later record for the same day still gets a chance, and only if none accepts does the existing fallback append a new record, as before. This removes the double counting while keeping what happens on rejection.

The trimming helper walks from the end of the sorted list and counts a day each time the key changes. Once the count passes the limit, it clears the sublist from index 0 through the current index. Duplicates of one day therefore count as one day and are kept or dropped together. Take 40 single-entry days D1 through D40 and a limit of 31. Walking back from D40, the count reaches 32 at D9, which sits at index 8, so indices 0 through 8 (D1 through D9) are cleared and D10 through D40 remain. That is 31 days. With a history of 31 days or fewer, the count never passes the limit and nothing is removed.

I set the limit to 31 as a package-level constant, so roughly a month of intake stays available in memory and in the serialized form for anything that reads the history directly. I also add a per-day query that takes any time, reduces it with `DateUtil.getDayStart` as `record` does, and sums `getCount()` over the entries with that key. It returns 0 for a day outside the history.

Callers will notice one thing. `totalVolume` still sums every entry, but after `pickCurrent` the entries are at most 31 days, so the total shrinks accordingly. I reword its comment to say that. `newCurrent` is unaffected: it is a reference picked during the loop or loaded from the store, so trimming the list cannot change what `pickCurrent` returns. If the clock has gone backwards and "today" is older than 31 later days, today's entry can leave the list. It has already been saved, though, and it is still returned as `newCurrent`.

Nothing else needs to change. The constructors still start with an empty list or a single record, and `serialize` simply follows the new order. Whatever caller persists the history after `pickCurrent` will probably pick up the shorter string on its next save, with no further work.

A test should pin down the following:
- A string whose day keys run newest-first parses into ascending order.
- A string with a bad second pair still yields the first entry.
- Recording 250 into a history holding two entries for today raises `totalVolume` by exactly 250.
- After `pickCurrent` on a 40-day history, 31 entries remain and they are the latest ones.
- A 31-day history keeps all of its entries.
- Two entries sharing the oldest retained day are kept together.
- The per-day query returns the sum for a present day and 0 for a missing one.

@@ -8,8 +8,23 @@
 import app.resource.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WaterHistory {
+
+    /**
+     * Number of most recent days kept in memory once they have been
+     * persisted by {@link #pickCurrent(Context, ActivityRecord)}.
+     */
+    static final int MAX_RETAINED_DAYS = 31;
+
+    private static final Comparator<ActivityRecord> BY_DAY = new Comparator<ActivityRecord>() {
+        @Override
+        public int compare(ActivityRecord a, ActivityRecord b) {
+            return a.dayKey < b.dayKey ? -1 : (a.dayKey == b.dayKey ? 0 : 1);
+        }
+    };
 
     ArrayList<ActivityRecord> entries = null;
 
@@ -37,16 +52,19 @@
                     if (record != null) {
                         history.entries.add(record);
                     } else {
-                        return history;
+                        // Stop at the first unreadable entry, keep what was read so far
+                        break;
                     }
                 } catch (Exception e) {
                     // Invalid entry
                     e.printStackTrace();
-                    return history;
+                    break;
                 }
             }
         }
 
+        // Stored entries may come in any order
+        history.sortByDay();
         return history;
     }
 
@@ -56,16 +74,20 @@
         boolean recorded = false;
         for (ActivityRecord record : entries) {
             if (dayStart == record.dayKey) {
-                // Record entry into the matching day
+                // Record entry into the matching day, only once
                 recorded = record.recordEntry(context, now, deltaAmount, timestamp);
+                if (recorded) {
+                    break;
+                }
             }
         }
 
         if (!recorded) {
-            // Add new entry to history
+            // Add new entry to history, keeping days in chronological order
             ActivityRecord record = new ActivityRecord(context, now);
             record.recordEntry(context, now, deltaAmount, timestamp);
             entries.add(record);
+            sortByDay();
         }
     }
 
@@ -96,6 +118,9 @@
             }
         }
 
+        // Every day has been saved above, so older days can leave the history
+        trimToRecent(MAX_RETAINED_DAYS);
+
         if (newCurrent == null) {
             newCurrent = StepRecordDao.queryById(context, dayStart);
             if (newCurrent == null) {
@@ -106,6 +131,11 @@
         return newCurrent;
     }
 
+    /**
+     * Returns the volume of all days currently held by the history. After
+     * {@link #pickCurrent(Context, ActivityRecord)} this covers at most the
+     * last {@link #MAX_RETAINED_DAYS} days.
+     */
     public int totalVolume() {
         int count = 0;
         for (ActivityRecord record : entries) {
@@ -128,4 +158,47 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the volume recorded for the day containing the given time,
+     * or 0 when that day is not part of the history.
+     */
+    public int volumeForDay(long time) {
+        long dayStart = DateUtil.getDayStart(time);
+        int count = 0;
+        for (ActivityRecord record : entries) {
+            if (dayStart == record.dayKey) {
+                count += record.getCount();
+            }
+        }
+
+        return count;
+    }
+
+    void sortByDay() {
+        Collections.sort(entries, BY_DAY);
+    }
+
+    /**
+     * Drops the oldest entries so that at most maxDays distinct days remain.
+     * Entries sharing a day are kept or dropped together.
+     */
+    void trimToRecent(int maxDays) {
+        sortByDay();
+
+        int days = 0;
+        long lastKey = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            long key = entries.get(i).dayKey;
+            if (days == 0 || key != lastKey) {
+                days++;
+                lastKey = key;
+            }
+
+            if (days > maxDays) {
+                entries.subList(0, i + 1).clear();
+                return;
+            }
+        }
+    }
 }
